The chat socket tests cover only one chat message, sent to the signed-in user. Nothing checks that several messages arrive in the order they were sent. Nothing checks that a message addressed to another seeded user stays away from this client. The setup for user 10001 is written inline in one test. The EventBus subscriber is unregistered only when every assertion before it passes, so a failure leaves it collecting events in later tests. I want these two delivery cases covered, each chat test isolated from the others, and the existing checks kept as they are.

Today the chat delivery test does everything itself. It restores the "chat"/"feed" seed and signs in "10001". It hands the parsed config to setAppCnf, creates a local Events, registers it on the default EventBus, sets the heartbeat and connects. Then it waits for exactly one event. After checking the system message it sends one chat message from the seeded user at index 2 to the one at index 1. It waits for a second event and only then calls unregister. The retry test signs in 10002 and never touches EventBus.

Two things follow from that shape. The first is coverage. The only chat-path assertion is that one message with "在吗" arrives as msgType 1. Nobody checks ordering across several messages. Nobody checks that the feed, or the client, leaves out a message meant for someone else. Both are central to a chat client. A client that shows every message going through the server, or reorders them, would pass the current test.

The second is isolation. The unregister line sits after two assertTrue calls. If either waitFor times out, the subscriber stays registered with the default EventBus for the rest of the run. Every SystemMessage posted in later tests is then also added to a dead list. That is harmless only by luck. Once I add more tests that register their own Events, this matters more, because each test counts exact event sizes.

I want a shared way to reach the state "user 10001 connected, stored system message already received". The existing test builds that state inline, so I move those lines into a private helper, connectAsSeededUser. The Events instance becomes a field, so an @After method can unregister it whatever happens in the test. The method checks isRegistered first, since the retry test never registers anything and events stays null there. greenrobot's EventBus has isRegistered, and the class already uses that library, so no new dependency comes in. The helper keeps the waitFor for exactly one event. That assertion is not lost; it now runs for every chat test, not only the first.

I considered keeping each test fully inline instead of adding a helper. That would copy seven lines of setup into two more tests. The comments about the heartbeat and the config port would then drift apart. A helper also makes clear that every chat test starts from the same point. I also considered a second helper for "send and wait", but the waits differ per test, so I leave those inline. The repeated server.state.getAsJsonObject("chat").getAsJsonArray("users").get(n).getAsJsonObject() chain does become a small seededUser(int) helper. It is used eight times and the long form hides which index is which.

The original test keeps every assertion: msgType 50, the welcome text, the shared preference count of 1, one stored row with title "系统通知", and the second event's msgType 1 and body. The only lines that leave it are the setup, which moves to the helper, the from and to lookups, which move to seededUser, and the inline unregister, which moves to @After. The count and DAO checks stay only in that test. I cannot be sure that the shared preferences and the message table are reset between tests, so I do not repeat those checks after a fresh connect.

The ordering test sends "第一条", "第二条" and "第三条" from index 2 to index 1 in one loop. It waits until events.got holds 1 + 3 = 4 entries. Entry 0 must still be the msgType 50 system message. Entries 1 to 3 must each be msgType 1 and contain the matching text. With the current code this case does not exist, so a reordering client passes. With the new test, a client that delivers "第二条" before "第一条" fails at i = 0, because entry 1 does not contain "第一条".

The other-user test sends "不是给你的" from index 2 to index 0, and then "给你的" from index 2 to index 1. Index 1 is the user who receives on this client, as the original test already shows, so index 0 is another user. I avoid a sleep-and-check-nothing pattern. Such a test can pass simply because the wait was too short. Instead I rely on order. Both messages pass through the same feed, and the wrong one is sent first. If it were delivered, it would take slot 1 and push "给你的" to slot 2. So I wait for exactly two events and assert that slot 1 contains "给你的". I also loop over everything received to be sure no body contains "不是给你的". With a correct client: events.got has the system message and then "给你的". With a leaky one: slot 1 holds "不是给你的", which itself contains "给你的", so the slot 1 assertion passes and the one in the loop fails.

One edge case is a leaky client that delivers the unwanted message late. Then size may pass 2 before waitFor samples it, and waitFor(size == 2) could miss the moment. The test then fails on the timeout, which is still the right outcome for a broken client. It just fails less precisely. The lambdas read the events field, not a local, which is fine because the field only changes in the helper and in @After. The sent array in the ordering test is effectively final, so the lambda can capture it.

The file header comment describes "the first test" and "the second test" and how they are built. It would turn false once setup moves into a helper and two tests join the class. I rewrite it to describe the shared chat setup, what the three chat tests check, and the retry test. The moved config comment no longer refers to a stand-in; it speaks of the test server's TCP port. New imports are assertFalse and org.junit.After. JsonObject stays in use through the return type of seededUser.

@@ -1,13 +1,15 @@
 /*
- * Runs ChatManager's socket client against the test server's chat feed. In the first test, the
- * signed-in user's config points at the server's TCP port. An EventBus subscriber then gets the
- * stored system message on connect, followed by a chat message pushed through chatFeed. The second
- * test starts the client on a port nobody listens on, then puts the real port back and expects a
- * later attempt to get a session.
+ * Runs ChatManager's socket client against the test server's chat feed. The chat tests sign in
+ * seeded user 10001, point the config at the server's TCP port and wait for the stored system
+ * message on connect before anything else. The first then expects a chat message pushed through
+ * chatFeed; the others check that several messages arrive in the order sent and that a message for
+ * another seeded user never reaches this client. The retry test starts the client on a port nobody
+ * listens on, then puts the real port back and expects a later attempt to get a session.
  */
 package app.chat.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.base.common.data.AppHolder;
@@ -23,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.List;
@@ -43,19 +46,42 @@
         }
     }
 
-    @Test
-    public void socketDeliversStoredSystemMessagesAndNewChatMessages() throws Exception {
+    /** The subscriber of the running test, unregistered after it even when an assertion fails. */
+    private Events events;
+
+    @After
+    public void unregisterEvents() {
+        if (events != null && EventBus.getDefault().isRegistered(events)) {
+            EventBus.getDefault().unregister(events);
+        }
+        events = null;
+    }
+
+    /**
+     * Signs in seeded user 10001, connects with that user's heartbeat and waits for the stored
+     * system message, so that every later event in the test is a chat message.
+     */
+    private void connectAsSeededUser() throws Exception {
         restoreSeed("chat", "feed");
         signIn("10001");
-        // what the config answer gives the app at start: the stand-in's TCP port
+        // what the config answer gives the app at start: the test server's TCP port
         UserInfoManager.getInstance().setAppCnf(new Gson().fromJson(server.state.get("config"), AppConfig.class));
-        Events events = new Events();
+        events = new Events();
         EventBus.getDefault().register(events);
 
         // The heartbeat carries the uid and key of user 10001, who is signed in above.
         ChatManager.getInstance().setHeartbeatMessage(new ChatMessage(10001L, "key10001", 0, 223, "Test", "app"));
         ChatManager.getInstance().connect();
         assertTrue(waitFor(() -> events.got.size() == 1));
+    }
+
+    private JsonObject seededUser(int index) {
+        return server.state.getAsJsonObject("chat").getAsJsonArray("users").get(index).getAsJsonObject();
+    }
+
+    @Test
+    public void socketDeliversStoredSystemMessagesAndNewChatMessages() throws Exception {
+        connectAsSeededUser();
         SystemMessage system = events.got.get(0);
         assertEquals(50, system.getMsgType());
         assertEquals("欢迎加入，祝您游戏愉快", system.getSystemContent());
@@ -68,11 +94,8 @@
 
         // The seeded user at index 2 sends to the user at index 1. The message should reach this
         // client as a second event with msgType 1.
-        JsonObject from = server.state.getAsJsonObject("chat").getAsJsonArray("users").get(2).getAsJsonObject();
-        JsonObject to = server.state.getAsJsonObject("chat").getAsJsonArray("users").get(1).getAsJsonObject();
-        server.chatFeed.addMessage(from, to, 0, "在吗");
+        server.chatFeed.addMessage(seededUser(2), seededUser(1), 0, "在吗");
         assertTrue(waitFor(() -> events.got.size() == 2));
-        EventBus.getDefault().unregister(events);
         assertEquals(1, events.got.get(1).getMsgType());
         assertTrue(events.got.get(1).getBody().contains("在吗"));
     }
@@ -100,4 +123,35 @@
         // the next attempt reaches the server
         assertTrue(waitFor(() -> ChatManager.client.getSession() != null && server.chatFeed.online(10002)));
     }
+
+    @Test
+    public void chatMessagesArriveInTheOrderTheyWereSent() throws Exception {
+        connectAsSeededUser();
+        String[] sent = {"第一条", "第二条", "第三条"};
+        for (String text : sent) {
+            server.chatFeed.addMessage(seededUser(2), seededUser(1), 0, text);
+        }
+        // the stored system message stays first, the chat messages follow in sending order
+        assertTrue(waitFor(() -> events.got.size() == 1 + sent.length));
+        assertEquals(50, events.got.get(0).getMsgType());
+        for (int i = 0; i < sent.length; i++) {
+            SystemMessage chat = events.got.get(i + 1);
+            assertEquals(1, chat.getMsgType());
+            assertTrue(chat.getBody().contains(sent[i]));
+        }
+    }
+
+    @Test
+    public void aChatMessageForAnotherUserIsNotDelivered() throws Exception {
+        connectAsSeededUser();
+        // Index 1 is the user on this client, so index 0 is someone else.
+        server.chatFeed.addMessage(seededUser(2), seededUser(0), 0, "不是给你的");
+        // Sent after the one above: if that one were delivered, it would take the second slot.
+        server.chatFeed.addMessage(seededUser(2), seededUser(1), 0, "给你的");
+        assertTrue(waitFor(() -> events.got.size() == 2));
+        assertTrue(events.got.get(1).getBody().contains("给你的"));
+        for (SystemMessage message : events.got) {
+            assertFalse(message.getBody() != null && message.getBody().contains("不是给你的"));
+        }
+    }
 }
